The class still builds its wrapper values with the boxing constructors `new Integer(...)` and `new Double(String)`. Both are deprecated in current Java and raise compiler warnings. The first also allocates a fresh object for every zero limit. The row-limit values and the parsing of the ID_CFG_PRESUP argument should use the current standard idioms. What callers receive, and how bad input is reported, must not change.

Two spots rely on the boxing constructors. `getMaxNumberOfRecords` fills a three-element Vector with `new Integer(0)` at positions 0, 1 and 2. Each entry is the "no row limit" value for one query. Before binding the first query's parameter, `executeQuerys` turns the String argument into a long by building a whole Double object and calling `longValue()` on it. The Double wrapper exists only to be read once and thrown away. Since Java 9 both constructors are marked deprecated, so every build of this class produces warnings that hide more useful ones.

For the limits, `Integer.valueOf(0)` is the direct replacement. It returns the cached Integer for small values instead of allocating one each time. For the argument, `Double.parseDouble` produces the primitive directly, and a `(long)` cast gives the truncation. I prefer this over `Double.valueOf(...).longValue()` because that only moves the wrapper allocation somewhere else. I also reject `Long.parseLong`. It would change the accepted input: the comment above ps0 says a value such as "5.0" is parsed as a double and binds 5, and `Long.parseLong("5.0")` throws. That comment stays true with the cast, so it needs no change.

The edge cases have to come out identical. `new Double(String)` delegates to `parseDouble` internally, so unparsable text still raises NumberFormatException. A null element still raises NullPointerException, and a non-String element still fails the existing `(String)` cast. All three still fall into the general `catch(Exception ex)` and are reported as code -2. `Double.longValue()` is defined as a narrowing cast, so `(long)` gives the same result for fractions, NaN and out-of-range magnitudes. For example, "5.0" binds 5 and "7.9" binds 7, both before and after. "abc" gives a GcqsQuerySystemException with code -2 carrying the NumberFormatException text, both before and after.

The Vector from `getMaxNumberOfRecords` still holds three Integer objects equal to 0 in the same order. Anything comparing them with `equals` or `intValue()` sees no difference. Only code that compared them by identity against a freshly built Integer could notice, and that would already have been wrong, since two `new Integer(0)` objects are never identical. The `setMaxRows(0)` calls and the comment explaining the zeros do not depend on how the Integer is obtained.

A test should check that `getMaxNumberOfRecords` returns size 3 with `intValue()` 0 at every index. Against a stub connection, it should check that arguments "5", "5.0" and "7.9" bind 5, 5 and 7 to the first parameter of the first query. It should also check that "abc" and a null element each end in a GcqsQuerySystemException with code -2.

@@ -94,9 +94,9 @@
 		// One zero per query, in result-set order, matching the setMaxRows(0) calls, which JDBC
 		// treats as no row limit.
 		vMaxNumberOfRecords=new Vector(3);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
+		vMaxNumberOfRecords.add(0,Integer.valueOf(0));
+		vMaxNumberOfRecords.add(1,Integer.valueOf(0));
+		vMaxNumberOfRecords.add(2,Integer.valueOf(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -390,7 +390,7 @@
 			//Le pasamos los parametros
 			//---------------------------------------------------------------------------
 
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			ps0.setLong(1,(long)Double.parseDouble((String)vQueryArgument.get(0)));
 
 
 
